The ride-ordering tests stop short of what matters most: whether what the passenger enters actually arrives in the order the server stores. The immediate-order test ends when ChooseModelActivity starts. Reservation and designated-driver orders check only a few fields. No test backs out of a picker (an address, a passenger, a contact or a contact number) to show the screen keeps what it had. The past-time check is only tried with yesterday's date.

Wanted: tests that follow each flow to the stored order, cover backing out of every picker, and reject a time earlier today.

Today the suite checks each screen mostly on its own. usingCarNow picks an origin and a destination, sets a passenger through PassengerInfor and opens the request screen. It stops once ChooseModelActivity has been started with orderType 0. chooseModelCreatesAndPushesOrder does reach the server, but it fills the ride by hand through the setters and never through the screens. Nothing proves that a passenger chosen on PassengerInfor, or a remark confirmed on UsingRequestActivity, ends up in the order that WaitingForDriverActivity is given.

The second gap is backing out. Every pick in the file answers with RESULT_OK: pickAddress and the ContactNumActivity and PassengerInfor round trips pass on the screen's own result code and intent after a submit, and pickContact answers with RESULT_OK and a contact URI it builds itself. A user who opens the address screen and presses back produces RESULT_CANCELED with no data. No test sends that answer, so a screen that clears its row or crashes on a null intent would pass the whole suite.

The third gap is in reservation. The only refused time is one day back, built with Calendar.add on DAY_OF_MONTH. A check that compares only dates would pass it while still accepting 9:00 on a morning when it is already 10:00. The refusal text, 请输入大于当前时间的预约时间, talks about time and not date, so the test should try a time of day as well.

I keep the work inside this test class. One new helper, cancelAddress, clicks a row, takes the next started activity for result, checks that it targets ChooseAddressActivity, and answers with RESULT_CANCELED and a null intent. The answer goes through receiveResult, which is also how pickAddress hands results back. A second helper, cancelContact, mirrors pickContact. It presses the view labelled 通讯录, checks the ACTION_PICK, and answers with RESULT_CANCELED. I keep the checks inside the helpers, as pickContact already does with its ACTION_PICK assertion, so a row that starts the wrong screen fails at the cancel and not later.

One trap is that toast() returns ShadowToast.getTextOfLatestToast(). After a cancel, asserting 出发地不能为空 again would pass even if next showed no toast at all, because the earlier toast is still the latest. Before every repeated refusal I call ShadowToast.reset(), which comes from the Robolectric shadows package the file already imports. That makes the second assertion depend on a toast that is really shown again.

For the origin in usingCarNow the example is simple. Today the flow goes from the first 出发地不能为空 straight to a pick. With the new lines, cancelAddress on point_of_origin comes after that toast, then a reset, another next, and the same toast is expected. The reservation destination gets the same treatment with 请输入目的地, placed just before 二七纪念塔 is picked.

Backing out after a choice matters just as much, so I add cancelledPicksKeepEarlierChoices. It picks 会展中心 and 郑州东站 on UsingCarNow and then cancels both address screens. It expects the origin row to still read 郑州国际会展中心 and ride.getEndLongitude() to stay 113.7785, the value usingCarNow already pins for that station. Then it cancels PassengerInfor and expects the row and ride.getPassengerPhone() to still hold the signed-in phone. Finally it orders through ChooseModelActivity, and the stored order must still start at 郑州国际会展中心 and end at longitude 113.7785. Before touching anything it waits for the passenger row to load, as usingCarNow does, so the loading of the signed-in phone cannot overwrite the data later.

For the carried-over entries I add immediateOrderCarriesEntries. It sets 王五 with 13712345678 on PassengerInfor and expects the phone on the ride. It confirms 外籍乘客 on UsingRequestActivity, taken from the intent UsingCarNow starts, then orders. The order must be CurrentCar and start at 郑州国际会展中心. Its endLongitude must be 113.7785, its remark 外籍乘客 and its customerPhoneNumber 13712345678. Afterwards the ride's remark must be null, which matches what chooseModelCreatesAndPushesOrder already says happens after a successful order. The phone field is the one DaiJiao already maps to customerPhoneNumber, so I expect UsingCarNow to follow the same rule.

I also add chooseAddressReturnsSuggestion, because pickAddress relies on a clicked suggestion being what submit returns, and that has never been asserted directly. The test types 郑州东站, reads the first PoiInfo and clicks it. It expects RESULT_OK with addr 郑州东站 and latitude and longitude equal to the suggestion's location, and longitude 113.7785.

The contact screens get cancel cases as well. On PassengerInfor, after the short phone 1370000 is refused, cancelContact must leave 张三 and 1370000 as they were. On ContactNumActivity the refused 23712345678 must survive a cancel. After that the existing pickContact calls go on unchanged. On DaiJiaoActivity, once 13712345678 has been chosen, a cancelled trip to ContactNumActivity must leave the passenger text at 13712345678.

For the reservation time I build a second Calendar and move it one hour back with add on HOUR_OF_DAY. Near midnight that lands on yesterday, which is still in the past, so the case cannot go flaky. It expects the same dialog message and an empty time field. I put it before the "one day before plus two" step, and that step keeps using its own `when`, so the 9:5 expectation does not change. The reservation also gains a remark set before the screen opens. At the end the order must carry startAddress 郑州国际会展中心, customerPhoneNumber equal to the signed-in phone, remark 外籍乘客, and the ride's remark must be cleared afterwards.

In chooseModelCreatesAndPushesOrder the refused order gets the counterpart of the success rule. I set 行李多 as the remark before the empty start point. After 发单失败 the remark must still be 行李多, so a retry does not lose it, and getNextStartedActivity on that screen must be null, which means no waiting screen opened for a refused order. The null start-point check that follows keeps working, because it only reads a toast.

The designated-driver list checks also get stronger. The newest order must start at 郑州国际会展中心 with endLongitude 113.7785, and both orders must share a startAddress. The single order at the end is read back by its number and must be ProxyChauffeurDrive starting at 郑州国际会展中心. I leave its phone out on purpose. ContactNumActivity stores the chosen number on the ride, so what a second DaiJiaoActivity shows is not settled by anything the suite pins down.

No existing assertion is dropped or loosened. The class comment gains a sentence on the end-to-end flows and on answering pickers with RESULT_CANCELED, so it keeps describing the file truthfully.

@@ -6,7 +6,10 @@
  * waits for that fix to become the current address, so every screen starts from the same place.
  * The tests read created orders back from the server through customerApi. Results of started
  * activities are passed back by hand with receiveResult, as pickAddress does for
- * ChooseAddressActivity. PhoneBook answers contact queries with one contact.
+ * ChooseAddressActivity. PhoneBook answers contact queries with one contact. Several tests follow
+ * a flow all the way to the order stored on the server, to check that what was entered on each
+ * screen arrives there. Pickers left without a choice are answered with RESULT_CANCELED, as
+ * cancelAddress and cancelContact do, and must leave the calling screen as it was.
  */
 package com.dalberix.huangjiayihao.passenger;
 
@@ -124,6 +127,26 @@
     }
 
     @Test
+    public void chooseAddressReturnsSuggestion() {
+        ChooseAddressActivity a = open(ChooseAddressActivity.class);
+        ListView suggestions = a.findViewById(R.id.suggesstion_list);
+        ((EditText) a.findViewById(R.id.et)).setText("郑州东站");
+        waitFor(() -> suggestions.getAdapter() != null);
+        PoiInfo station = (PoiInfo) suggestions.getItemAtPosition(0);
+        assertEquals("郑州东站", station.name);
+        // Submit after a suggestion is clicked returns that suggestion with its own coordinates.
+        suggestions.performItemClick(null, 0, 0);
+        click(a, R.id.submit);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("郑州东站", result.getStringExtra("addr"));
+        assertEquals(station.location.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(station.location.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+        // The same longitude the ride keeps when this station is the destination.
+        assertEquals(113.7785, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
     public void usingCarNow() {
         String phone = signIn();
         UsingCarNow a = open(UsingCarNow.class);
@@ -132,6 +155,12 @@
         waitFor(() -> phone.equals(text(a, R.id.ll_passenger)));
         assertEquals(phone, ride.getPassengerPhone());
         // Next checks the origin before the destination.
+        click(a, R.id.btn_next);
+        assertEquals("出发地不能为空", toast());
+        // Leaving the address screen without a choice leaves the origin empty, so next refuses
+        // again. The toasts are reset first so the same message must really be shown twice.
+        cancelAddress(a, R.id.point_of_origin);
+        ShadowToast.reset();
         click(a, R.id.btn_next);
         assertEquals("出发地不能为空", toast());
         pickAddress(a, R.id.point_of_origin, "会展中心");
@@ -158,6 +187,67 @@
         // finishes.
         assertEquals(0, waitForStarted(ChooseModelActivity.class).getIntExtra("orderType", -1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void immediateOrderCarriesEntries() {
+        String phone = signIn();
+        UsingCarNow a = open(UsingCarNow.class);
+        waitFor(() -> phone.equals(text(a, R.id.ll_passenger)));
+        pickAddress(a, R.id.point_of_origin, "会展中心");
+        pickAddress(a, R.id.ll_destination, "郑州东站");
+        // The passenger and phone set on PassengerInfor are the ones the order is made for.
+        click(a, R.id.rl_for_who);
+        IntentForResult who = shadowOf(a).getNextStartedActivityForResult();
+        PassengerInfor info = open(PassengerInfor.class, who.intent);
+        ((EditText) info.findViewById(R.id.passenger_name)).setText("王五");
+        ((EditText) info.findViewById(R.id.passenger_phone)).setText("13712345678");
+        shadowOf(info).clickMenuItem(R.id.submit);
+        shadowOf(a).receiveResult(who.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertEquals("13712345678", ride.getPassengerPhone());
+        // The remark confirmed on the request screen is the order's remark.
+        click(a, R.id.ll_use_request);
+        UsingRequestActivity request = open(UsingRequestActivity.class, waitForStarted(UsingRequestActivity.class));
+        ((EditText) request.findViewById(R.id.et_request)).setText("外籍乘客");
+        shadowOf(request).clickMenuItem(R.id.confirm);
+        assertEquals("外籍乘客", ride.getRemark());
+        click(a, R.id.btn_next);
+        ChooseModelActivity model = open(ChooseModelActivity.class, waitForStarted(ChooseModelActivity.class));
+        click(model, R.id.btn_next);
+        waitForToast("发单成功，请等待");
+        JsonObject order = order(waitForStarted(WaitingForDriverActivity.class).getStringExtra("orderNum"));
+        assertEquals("CurrentCar", order.get("orderType").getAsString());
+        assertEquals("郑州国际会展中心", order.get("startAddress").getAsString());
+        assertEquals(113.7785, order.get("endLongitude").getAsDouble(), 1e-9);
+        assertEquals("外籍乘客", order.get("remark").getAsString());
+        assertEquals("13712345678", order.get("customerPhoneNumber").getAsString());
+        assertNull(ride.getRemark());
+    }
+
+    @Test
+    public void cancelledPicksKeepEarlierChoices() {
+        String phone = signIn();
+        UsingCarNow a = open(UsingCarNow.class);
+        waitFor(() -> phone.equals(text(a, R.id.ll_passenger)));
+        pickAddress(a, R.id.point_of_origin, "会展中心");
+        pickAddress(a, R.id.ll_destination, "郑州东站");
+        // Backing out of both address screens after a choice keeps the choices already made.
+        cancelAddress(a, R.id.point_of_origin);
+        cancelAddress(a, R.id.ll_destination);
+        assertEquals("郑州国际会展中心", text(a, R.id.input_orgin_point));
+        assertEquals(113.7785, ride.getEndLongitude(), 1e-9);
+        // Backing out of the passenger screen keeps the signed-in phone as the passenger.
+        click(a, R.id.rl_for_who);
+        IntentForResult who = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(who.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(phone, text(a, R.id.ll_passenger));
+        assertEquals(phone, ride.getPassengerPhone());
+        // The order is still made from the earlier choices.
+        click(a, R.id.btn_next);
+        click(open(ChooseModelActivity.class, waitForStarted(ChooseModelActivity.class)), R.id.btn_next);
+        JsonObject order = order(waitForStarted(WaitingForDriverActivity.class).getStringExtra("orderNum"));
+        assertEquals("郑州国际会展中心", order.get("startAddress").getAsString());
+        assertEquals(113.7785, order.get("endLongitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -180,6 +270,10 @@
         assertRefused(p, "手机号不能为空");
         phone.setText("1370000");
         assertRefused(p, "请输入正确的手机号码");
+        // Backing out of the contact picker leaves both fields as they were.
+        cancelContact(p);
+        assertEquals("张三", name.getText().toString());
+        assertEquals("1370000", phone.getText().toString());
         // Contact 7 has two numbers; the phone field ends with 13712345678, the second one with
         // its spaces removed.
         pickContact(p);
@@ -200,6 +294,8 @@
         // An 11-digit number starting with 2 counts as wrong.
         number.setText("23712345678");
         assertRefused(c, "请输入正确的手机号码");
+        cancelContact(c);
+        assertEquals("23712345678", number.getText().toString());
         pickContact(c);
         assertTrue(c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("13712345678", shadowOf(c).getResultIntent().getStringExtra("phone"));
@@ -268,11 +364,15 @@
         assertNull(ride.getRemark());
         assertFalse(SurroundingDriverInfoManager.getInstance().getSurDriverInfo().getPushDriverInfoes().isEmpty());
 
-        // An empty start point reaches the server, which refuses it.
+        // An empty start point reaches the server, which refuses it. A refused order keeps the
+        // remark for the next try and opens no waiting screen.
+        ride.setRemark("行李多");
         ride.setStartPoint("");
         ChooseModelActivity failing = chooseModel();
         click(failing, R.id.btn_next);
         waitForToast("发单失败");
+        assertEquals("行李多", ride.getRemark());
+        assertNull(shadowOf(failing).getNextStartedActivity());
         // A null start point is refused on the spot, so its toast is read without waiting.
         ride.setStartPoint(null);
         click(failing, R.id.btn_next);
@@ -282,6 +382,8 @@
     @Test
     public void reservation() {
         String phone = signIn();
+        // A remark set before the screen opens travels with the reservation.
+        ride.setRemark("外籍乘客");
         OrderUsingActivity a = open(OrderUsingActivity.class);
         waitFor(() -> phone.equals(text(a, R.id.ll_passenger)));
         click(a, R.id.btn_next);
@@ -290,6 +392,13 @@
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, -1);
         pickTime(a, when);
+        assertEquals("请输入大于当前时间的预约时间", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("", text(a, R.id.time));
+        // A time an hour ago is refused the same way, so the check covers the time of day and not
+        // only the date.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        pickTime(a, earlier);
         assertEquals("请输入大于当前时间的预约时间", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         assertEquals("", text(a, R.id.time));
         // One day before plus two gives tomorrow, at 9:05. Month, hour and minute are not
@@ -306,6 +415,11 @@
         pickAddress(a, R.id.point_of_origin, "会展中心");
         click(a, R.id.btn_next);
         assertEquals("请输入目的地", toast());
+        // A cancelled destination pick leaves the destination empty.
+        cancelAddress(a, R.id.ll_destination);
+        ShadowToast.reset();
+        click(a, R.id.btn_next);
+        assertEquals("请输入目的地", toast());
         pickAddress(a, R.id.ll_destination, "二七纪念塔");
         click(a, R.id.btn_next);
         Intent next = waitForStarted(ChooseModelActivity.class);
@@ -315,6 +429,10 @@
         assertEquals("ReservationCar", order.get("orderType").getAsString());
         // The order keeps the exact text the time field showed.
         assertEquals(time, order.get("reservationDataTime").getAsString());
+        assertEquals("郑州国际会展中心", order.get("startAddress").getAsString());
+        assertEquals(phone, order.get("customerPhoneNumber").getAsString());
+        assertEquals("外籍乘客", order.get("remark").getAsString());
+        assertNull(ride.getRemark());
     }
 
     @Test
@@ -365,6 +483,11 @@
         shadowOf(contact).clickMenuItem(R.id.submit);
         shadowOf(a).receiveResult(pick.intent, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
         assertEquals("13712345678", text(a, R.id.passenger));
+        // Leaving ContactNumActivity without a choice keeps the number already chosen.
+        click(a, R.id.contact_num_display);
+        IntentForResult dropped = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13712345678", text(a, R.id.passenger));
 
         click(a, R.id.rl_driver_count);
         // The driver-count dialog picks from 1 to 5; the choice shows on the screen once the main
@@ -387,13 +510,21 @@
         JsonObject last = orders.get(0).getAsJsonObject();
         assertEquals("ProxyChauffeurDrive", last.get("orderType").getAsString());
         assertEquals("13712345678", last.get("customerPhoneNumber").getAsString());
+        assertEquals("郑州国际会展中心", last.get("startAddress").getAsString());
+        assertEquals(113.7785, last.get("endLongitude").getAsDouble(), 1e-9);
+        // Both orders carry the same trip.
+        assertEquals(last.get("startAddress"), orders.get(1).getAsJsonObject().get("startAddress"));
 
         // With the default count, one order is made and the waiting screen opens with its number.
         DaiJiaoActivity one = open(DaiJiaoActivity.class);
         pickAddress(one, R.id.point_of_origin, "会展中心");
         pickAddress(one, R.id.ll_destination, "郑州东站");
         click(one, R.id.btn_next);
-        assertNotNull(waitForStarted(WaitingForDriverActivity.class).getStringExtra("orderNum"));
+        String orderNum = waitForStarted(WaitingForDriverActivity.class).getStringExtra("orderNum");
+        assertNotNull(orderNum);
+        JsonObject single = order(orderNum);
+        assertEquals("ProxyChauffeurDrive", single.get("orderType").getAsString());
+        assertEquals("郑州国际会展中心", single.get("startAddress").getAsString());
     }
 
     /** Clicks the row, picks the first place found for the keyword in ChooseAddressActivity and hands its answer back. */
@@ -422,6 +553,22 @@
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
     }
 
+    /** Clicks the row and answers the started ChooseAddressActivity as if back was pressed there. */
+    private void cancelAddress(Activity from, int row) {
+        click(from, row);
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(ChooseAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private void cancelContact(Activity screen) {
+        // The contact picker is left without a choice, which hands back no data.
+        find(screen.getWindow().getDecorView(), "通讯录").performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void pickTime(OrderUsingActivity a, Calendar when) {
         click(a, R.id.using_car_time);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
